The activity's clock checks only compare readings taken within a single call, and nothing is remembered between calls. In practice a user sets the system time back from another screen, while this activity is paused, so that step goes unnoticed. When the user comes back, the activity should report on System.out how the wall clock moved while it was away, using the existing three messages. If the clock reads earlier than when they left, it should also say by how much and between which times. This must survive the activity being recreated, and a first launch should print nothing.

The class comment sums up the present state: the only lifecycle work is onCreate and one layout, the helpers share no fields, and nothing is stored between calls. The comment above checkTimeOrderOne says its first branch needs the wall clock to step backward, which happens when system time is set back. Taken together, these two facts mean the interesting branch has almost no chance to run.

The cause is where the starting value lives. In checkTimeOrderOne, start is a local filled from System.currentTimeMillis() at the top of the method, and its documentation says up to three readings are taken in that one call. The window being watched is therefore a tiny slice of time. A person changing the clock has to leave this screen to do so, and by then no reading is held anywhere.

So the activity needs a reading that outlives a call: one taken when it loses the foreground and compared when it gets it back. The platform offers onPause and onResume for exactly this. Only onCreate is overridden today, as the class Javadoc states, so both callbacks are free to use, provided each one calls its superclass method.

Calling checkTimeOrderOne from onResume looks tempting but solves nothing, because it would take a new start on arrival and compare it with readings from the same instant. Instead I want a small method, reportTimeOrder, that receives both readings as arguments. It prints the same three messages, so someone reading the output sees familiar wording, and checkTimeOrderOne itself keeps its behaviour; only its comment gains a pointer to the new case.

Passing both values also removes a subtle trap. If the comparison read the clock afresh in every condition, a step between two conditions could lead to the wrong message. With start and now fixed before the chain begins, exactly one relation holds between them and the chosen message agrees with it. It also means the comparison can be tried with chosen numbers instead of by moving a device clock.

Take a pause at 1700000000000 and a return at 1699996400000, after the user has set the clock back an hour. With the present lines nothing is printed, since nothing was recorded and no resume callback exists in the class. With the new lines onResume calls reportTimeOrder with those two values, now is less than start, and the output is the "Time travelling, woo hoo!" line followed by one saying the clock went back 3600000 ms.

That second line matters because the message alone does not tell anyone what happened. I give the step in milliseconds as well as both moments as Date values. Date's text form stops at whole seconds, so a step of a few hundred milliseconds could show two identical times; the millisecond figure keeps that case readable. Date is already imported and used here, so nothing new comes in for it.

There is a limit I accept knowingly. If the user is away for ten minutes and sets the clock back five, the pause reading is 1700000000000 and the return reading is 1700000300000. The wall clock still reads later than before, so the forward message appears. Catching that would need a monotonic clock next to the wall clock, and a monotonic value restarts on reboot, which complicates a saved reading. The want is about a clock that reads earlier than when the user left, and the plain comparison answers that.

Recreation is the next concern. A rotation, or the system reclaiming the process, destroys the instance and any field with it, and the user may well be in the settings screen when that happens. So the reading has to go into the saved instance state and be picked up in onCreate when the Bundle is not null. The key belongs to this class alone, and getLong with a default covers a Bundle that lacks it.

The order of onSaveInstanceState and onPause is not something to rely on, since older platform versions give no guarantee of which comes first. If saving happens first, no pause reading is held yet, and writing the empty marker would lose the comparison after a recreation. So the save takes a fresh reading whenever none is held, and otherwise writes the one from the pause. Either way the Bundle carries a moment close to when the user left.

For the marker I prefer Long.MIN_VALUE to zero or minus one. Those two are legitimate epoch values, and a device with a badly reset clock could conceivably sit near them, whereas the minimum long is not a time any clock reports. On a first launch the field holds that marker, so onResume skips the comparison and prints nothing, which is the right answer when there is no earlier moment to compare with.

Once the comparison has been made, onResume puts the marker back. This is more than tidiness: if the old reading stayed in the field, a save that arrives before the next pause would write a moment from a previous absence. Conversely, an activity that is restored and saved again without ever resuming keeps the restored reading, so its eventual comparison still reaches back to when the user really left.

There is a visible consequence to be clear about. Any return to the foreground now prints something, including after a rotation or when a dialog-like activity closes on top, and usually that is the forward message. Finishing the activity and opening it anew starts without a reading and stays quiet. The layout, and the order in which super.onCreate and setContentView run, are unaffected. The class comments that claim a single override and no stored state have to be corrected too.

A test should pin reportTimeOrder first: 5000 and 2000 give the travel message and a 3000 ms step, 5000 twice gives "Time stood still!", and 5000 and 5001 give the forward message with no extra line. Then the lifecycle: a first resume prints nothing, a pause and resume prints one report, and a Bundle saved before the pause still yields a report from a fresh instance. A Bundle seeded with a reading far in the future makes the backward case repeatable without touching the clock.

@@ -1,10 +1,11 @@
 /*
- * Activity whose only lifecycle work is to run the framework's onCreate and then display one
- * layout resource. The rest of the class is self-contained helpers with no shared fields. They are
- * static methods that print a greeting, methods that compare consecutive wall-clock readings,
- * methods that throw a checked exception and rethrow it wrapped, methods that build a new Date,
- * and empty counting loops. Because nothing is stored between calls, callers need no particular
- * call order.
+ * Activity that displays one layout resource and reports how the wall clock moved while it was
+ * away. The reading taken in onPause is compared with a fresh one in onResume, and it travels
+ * through the saved instance state so that a recreated activity can still make the comparison. The
+ * rest of the class is self-contained helpers with no shared fields. They are static methods that
+ * print a greeting, methods that compare wall-clock readings, methods that throw a checked
+ * exception and rethrow it wrapped, methods that build a new Date, and empty counting loops.
+ * Because the helpers store nothing between calls, callers need no particular call order for them.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -16,9 +17,27 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback runs the inherited Activity code.
+ * Overrides onCreate, onResume, onPause and onSaveInstanceState. Every other lifecycle callback
+ * runs the inherited Activity code.
  */
 public class Egxigmb38Activity extends Activity {
+    /**
+     * Key under which the last reading is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_SEEN = "lastSeenMillis";
+
+    /**
+     * Marks that no reading is held. Zero and negative values near it are valid epoch times, so the
+     * smallest long is used instead.
+     */
+    private static final long NOT_SEEN = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time at which the activity last left the foreground, or NOT_SEEN on a first launch
+     * and after onResume has used the reading.
+     */
+    private long lastSeenMillis = NOT_SEEN;
+
     /**
      * Static, so it needs no activity instance. It writes "Hello" plus a line separator to
      * System.out and never reads args, so a null array is accepted. The ten sayHello methods after
@@ -109,13 +128,33 @@
      * three readings are taken. Example: start is 5000 and both later reads return 5000, so the
      * first test fails, the second succeeds and "Time stood still!" is printed. If the second read
      * had returned 5001, the else branch would run instead. The first branch needs the wall clock
-     * to step backward, which currentTimeMillis allows when system time is set back.
+     * to step backward, which currentTimeMillis allows when system time is set back. All readings
+     * fall within this one call, so a clock set back while the activity is paused goes unnoticed
+     * here. onResume covers that case.
      */
     void checkTimeOrderOne() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings, both in milliseconds since the
+     * epoch. The clock is not read here, so every condition sees the same two values. Example:
+     * start 5000 and now 2000 print the time travel message and then a step of 3000 ms. The step is
+     * given in milliseconds because the text form of Date stops at whole seconds.
+     */
+    void reportTimeOrder(final long start, final long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (start - now) + " ms, from "
+                    + new Date(start) + " to " + new Date(now));
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -511,12 +550,50 @@
         // Must run before anything else here, because the platform throws if an override of
         // onCreate never reaches the superclass method.
         super.onCreate(savedInstanceState);
+        // Picks up the reading of the destroyed instance, so that onResume can compare with it.
+        if (savedInstanceState != null) {
+            lastSeenMillis = savedInstanceState.getLong(KEY_LAST_SEEN, NOT_SEEN);
+        }
         // Replaces the window content with the inflated layout. Anything that looks up views from
         // it has to run after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jbwgkl11_activity_egxigmb38);
     }
 
     /**
+     * Reports how the wall clock moved since the activity left the foreground. A first launch has
+     * no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastSeenMillis != NOT_SEEN) {
+            reportTimeOrder(lastSeenMillis, System.currentTimeMillis());
+            // Dropped once used, so that a later save cannot store a reading from an old absence.
+            lastSeenMillis = NOT_SEEN;
+        }
+    }
+
+    /**
+     * The platform does not promise on every version that onPause has already run at this point. If
+     * no reading is held yet, the current time is saved in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long seen = lastSeenMillis == NOT_SEEN ? System.currentTimeMillis() : lastSeenMillis;
+        outState.putLong(KEY_LAST_SEEN, seen);
+    }
+
+    /**
+     * Remembers when the activity left the foreground, for the comparison in onResume.
+     */
+    @Override
+    protected void onPause() {
+        lastSeenMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
      * Like the other currentDate methods, it returns a new Date on each call and touches no other
      * state.
      */
